During pattern setup, a slip in the first drawing leaves the user stuck. Every confirmation is compared with that first drawing, and the only way out is to cancel. After three wrong confirmations the setup should forget the first drawing and treat the next one as a new first drawing. The mismatch warning should stay up until that drawing is made, then go away.

The screen should also match the real progress when it is rebuilt, for example after a rotation. Today the progress text and the warning are lost although the first drawing is remembered.

The setup has two phases, and the only thing that separates them is whether state.pattern is empty. handlePattern stores the first drawing, reports a second one that equals it, and answers anything else with the security_init_not_equal warning. That last branch touches nothing in state, so the first drawing stays as the reference for as long as the fragment is open.

This works when the slip is in the confirmation, since the user only repeats that one. It fails when the slip is in the first drawing. The user then confirms what they meant, not what they drew, and is told each time that the two differ. Nothing on this path ever clears the stored drawing, so cancelling and starting setup again is the only escape.

Take a user who means [0,1,5] but first draws [0,1,2]. Under the present lines "[0,1,2]" is stored and textProgress appears. Drawing [0,1,5] then gives the warning, and so does the fourth or the tenth attempt, because state.pattern is still "[0,1,2]". The screen looks the same after every attempt, with no hint that the first drawing is the wrong one.

There is a second gap in the same place. textProgress becomes visible only inside the branch that stores the first drawing, and the warning appears only inside the mismatch branch. onCreate does restore state from the bundle, but restoring it has no effect on the views. After a rotation in the middle of setup, the fragment therefore waits for a confirmation while showing a freshly inflated screen. If the user takes that as a new start and draws something else, they get a mismatch they cannot explain.

Both gaps come from the views being changed as side effects of single events instead of following from state. If I add a restart on top of that, I need a third piece of view code to hide the progress text and a fourth to clear the warning. I prefer one function, showState, that reads state and sets both views, called after each drawing that does not finish setup and once from onViewCreated. Restart and recreation then go through the same code.

For the restart rule I count wrong confirmations and drop the first drawing at the third. The header describes keeping the first drawing after a mismatch as intended, so that only the confirmation has to be repeated, and I want to keep that for the usual single slip. Restarting on the first mismatch would throw it away. A dedicated start-over button would be more explicit, but it needs a layout entry and a label, and the strings and layout live elsewhere. Giving the toolbar arrow or the cancel button a second meaning would surprise people who rely on them to leave.

I also consider letting the third wrong drawing become the new first drawing at once, which would save the user one step. I decide against it. That drawing was made as a confirmation and may itself be a slip, and the user has had no sign that its role has changed. Dropping the old drawing and waiting for a fresh one is easier to follow: the progress text goes away, and the next drawing starts the sequence again.

The counter can also carry the warning, so no separate flag is needed. When the limit is reached I clear the drawing but leave the count at three. A count above zero means that the warning belongs on screen, so it stays up through the restart and the user can see why the progress text has gone. The next first drawing sets the count back to zero, which removes the warning just as the progress text returns. A count of three with no drawing therefore has one clear meaning: setup has restarted and nothing new has been drawn yet.

With the new lines the same user gets a way out. "[0,1,2]" is stored and the first [0,1,5] raises the count to 1, with the warning shown. The second raises it to 2. The third raises it to 3, clears the drawing and hides the progress text while the warning stays. The next [0,1,5] is stored with the count back at 0, the progress text shows and the warning goes. One more [0,1,5] matches, so onResult receives "[0,1,5]" and the fragment closes.

I put the decision into State as accept, which returns true only when a drawing confirms the stored one. handlePattern is then left with reporting and closing on true, or refreshing the screen on false. The drawing and the counter can become private to State, because the fragment only needs to know whether it is confirming and whether a confirmation has failed. The comparison is still plain equality of the two JSON strings, so what counts as a match does not move.

The counter has to be in the parcel as well, or a rotation after two misses would grant three more and also lose the warning. I write it after the string and read it back in that order. The parcel only serves the fragment's saved instance state, so I do not see a stored format that others depend on. For recreation, take [0,1,2] drawn once and then a rotation: today the restored screen does not make the progress text visible, while with showState running in onViewCreated it is visible again. If a miss came before the rotation, the warning is back too.

showWarning can stay as it is, because it already accepts null and hides the text in that case. Until now handlePattern only ever passes it a real string, so the hiding path gains its first use from here, and I note that at its comment. One point still has to be checked: showState also runs on a fresh screen and sets textProgress to gone there. The layout probably starts it as gone too, but if it starts as invisible, the spacing on first display would shift slightly.

For callers little moves. The settings screen creates the fragment and chains setResultListener, and that call keeps its form. The listener hears nothing about a restart, since setup is neither finished nor cancelled at that point. As the header says, the listener is not saved, and I leave that alone because it is a separate question from what the screen shows.

Tests should pin down the boundary. Two misses followed by the original drawing must still report that drawing, and three misses followed by the original drawing must not report anything, because it now counts as a first drawing. After a restart, two equal drawings must report the new pattern exactly once. Recreating the fragment after one drawing, after two misses and right after a restart should each bring back the matching progress text and warning, and one more miss after the second of these should trigger the restart.

@@ -3,8 +3,10 @@
  * turns each drawing into a JSON string and passes it to handlePattern, which keeps the first one
  * in State and compares the second with it. A match goes to the result listener and closes the
  * fragment. A mismatch shows a warning and keeps the first pattern, so only the confirmation has
- * to be repeated. State is saved in onSaveInstanceState and restored in onCreate, while the
- * listener is set through setResultListener and is not saved.
+ * to be repeated. After three mismatches the first pattern is dropped and the setup starts over,
+ * because the mistake is then probably in the first drawing. State is saved in
+ * onSaveInstanceState and restored in onCreate, and showState puts it on screen. The listener is
+ * set through setResultListener and is not saved.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pattern
 
@@ -27,6 +29,9 @@
 
 /**
  * Lets the user define a pattern by entering it twice and passes the confirmed pattern to the result listener
+ *
+ * Repeated wrong confirmations lead back to the first drawing. The listener is not told about
+ * this, since the setup is neither finished nor cancelled at that point.
  */
 class PatternInitFragment : BaseDialogFragment2(R.layout.fragment_pattern_init) {
 
@@ -67,6 +72,9 @@
       }
       viewStyler.applyTo(this)
     }
+
+    // The views are new, but state may have been restored in the middle of the setup.
+    showState()
   }
 
   private fun cancel() {
@@ -86,6 +94,7 @@
     super.onCreate(savedInstanceState)
 
     savedInstanceState?.getParcelable<State>(instanceStateKey)?.let {
+      // There is no view yet, so onViewCreated shows what is restored here.
       state = it
     }
   }
@@ -96,21 +105,31 @@
 
   private fun handlePattern(pattern: String) {
     // For example, a first drawing of [0,1,2] is stored and the progress text appears. A second
-    // [0,1,2] is then reported, while [0,1,5] shows the warning and leaves [0,1,2] stored.
-    if (TextUtils.isEmpty(state.pattern)) {
-      state.pattern = pattern
-
-      requireView().findViewById<TextView>(R.id.textProgress).visibility = View.VISIBLE
-    } else if (state.pattern == pattern) {
+    // [0,1,2] is then reported, while [0,1,5] shows the warning and leaves [0,1,2] stored. The
+    // third wrong confirmation drops [0,1,2], and the next drawing counts as a first one again.
+    if (state.accept(pattern)) {
       resultListener?.onResult(pattern)
       dismiss()
     } else {
-      showWarning(getString(R.string.security_init_not_equal))
-    }
+      showState()
+    }
+  }
+
+  /**
+   * Brings the progress text and the warning in line with state. It needs the view, so it must
+   * not be called before onViewCreated.
+   */
+  private fun showState() {
+    requireView().findViewById<TextView>(R.id.textProgress).setVisibleOrGone(state.isConfirming)
+
+    showWarning(
+      if (state.hasFailedConfirmation) getString(R.string.security_init_not_equal) else null
+    )
   }
 
   private fun showWarning(message: String?) {
-    // A null or empty message hides the warning instead of showing blank text.
+    // A null or empty message hides the warning instead of showing blank text. showState relies
+    // on this to clear the warning once a new first pattern is drawn.
     val shouldDisplay = if (TextUtils.isEmpty(message)) {
       false
     } else {
@@ -121,22 +140,65 @@
     requireView().findViewById<TextView>(R.id.warning).setVisibleOrGone(shouldDisplay)
   }
 
+  /**
+   * Holds how far the setup has come and decides what the next drawing means
+   */
   private class State() : Parcelable {
-    var pattern: String? = null
+    /** The first drawing, or null as long as it still has to be made. */
+    private var pattern: String? = null
+
+    /**
+     * Wrong confirmations since the last first drawing. After a restart the count stays at the
+     * limit until the new first drawing is made, so that the warning remains on screen.
+     */
+    private var failedConfirmations = 0
+
+    val isConfirming: Boolean
+      get() = !TextUtils.isEmpty(pattern)
+
+    val hasFailedConfirmation: Boolean
+      get() = failedConfirmations > 0
 
     constructor(parcel: Parcel) : this() {
       pattern = parcel.readString()
+      failedConfirmations = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(pattern)
+      parcel.writeInt(failedConfirmations)
     }
 
     override fun describeContents(): Int {
       return 0
     }
 
+    /**
+     * Takes the next drawing and returns true only if it confirms the first one
+     */
+    fun accept(drawing: String): Boolean {
+      if (!isConfirming) {
+        pattern = drawing
+        failedConfirmations = 0
+        return false
+      }
+
+      if (pattern == drawing) {
+        return true
+      }
+
+      failedConfirmations++
+      if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+        // The wrong drawing is not taken over, since it was meant as a confirmation.
+        pattern = null
+      }
+      return false
+    }
+
     companion object {
+      /** The number of wrong confirmations after which the first drawing is dropped. */
+      private const val MAX_FAILED_CONFIRMATIONS = 3
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<State> {
         override fun createFromParcel(parcel: Parcel): State {
